The Lags parameter of the correlogram takes any whole number at any time, but the chart only copes with some of them. Changing it before a table is set throws. A negative count throws after the old plots are already cleared, zero produces empty plots and an empty correlogram table, and a very large count can wrap round to a wrong or negative one. We want a count below one to leave the plots cleared with only the general report entries, as for a too-short series, and oversized counts to be capped by series length. Ordinary counts must give the same results as today.

I start from what `onValueChanged` assumes. It calls `reset()`, casts the value of `inputVariable` to `SeriesTable.TimeSeries`, reads `weights`, and derives `maxLag` from the Lags option. Only after that does it check anything, and the only check is whether the series has two values or fewer. Nothing looks at the lag count itself, and nothing asks whether a series has been selected at all. Both are ordinary situations, because Lags is a free `DataTypes.longType` parameter that reports every change to this same method.

The first failure is about timing. `inputVariable` is created with the string "X", and a series probably only gets there once a table is set. If Lags changes before that, the method either casts a string to `SeriesTable.TimeSeries` or, should the parameter hold nothing yet, dereferences null on the next line. Either way the listener throws, although the user has done nothing more than choose a lag count early.

The second failure is the lower end of the range. The expression is `Math.min(lagsOption.getLong().intValue(), values.length - 1)`, which caps from above only. With 20 values and Lags at -5 it gives -5, and `new double[maxLag]` then throws a `NegativeArraySizeException`, unless the autocorrelation call objects sooner. By that time `reset()` has run, while the report entries are rebuilt only after both plots are drawn. So the user is left with cleared plots beside a report that still describes the previous settings.

Zero does not break the array allocation, yet the outcome is no better. `maxLag` is 0, every array sized by it is empty, and the method goes on to create a table titled "Correlogram of" the series with nothing to put in it. A table that states a null hypothesis and then offers no lag tells the reader nothing. The code already has a sensible answer for having no correlogram to show, namely the branch for short series, and zero belongs there.

The third failure is the narrowing. `intValue()` is applied to the long before the minimum is taken, so the cap sees a number that has already wrapped. Lags at 4294967301 becomes 5, and a 20-value series gets 5 lags where the cap should give 19. Lags at 3000000000 becomes -1294967296 and ends in the negative case above. These values are unlikely in practice, but the parameter accepts them and the remedy is only a matter of order: compare as longs, then narrow a result that is known to fit.

I put the whole decision into one small static method, `countLags`, which takes the requested count as a long and the series length as an int. It returns 0 when the series is too short or the request is below one, and otherwise the smaller of the request and the length minus one. Because the length is an int, the cast after the minimum cannot lose anything. `onValueChanged` then has a single question to ask, whether the count is zero, instead of two conditions that could drift apart.

I considered raising a request below one to one lag, which would be a shorter change. I decide against it because the chart would then display something nobody asked for while the parameter still reads 0 or -5. Falling back to a default of 36 has the same flaw in a stronger form. Rejecting the value inside the parameter would be another route, but I see no range facility used where the parameter is created, so I would be guessing at what it supports. The existing short-series behaviour is the honest reading of a request for no lags.

For the missing series I test the selected value with `instanceof` and return straight after `reset()`. In that state I deliberately leave the report alone: there is no series to describe, and I should not hand `StatisticsReport.addEntries` a table that is probably not there yet. The chosen lag count is not lost either, since it is read from `lagsOption` each time the method runs, so it applies as soon as a series arrives. The test also covers a parameter that holds null.

Once those decisions are made up front, the rest of the method is pure calculation and drawing with a count of at least one. I give that part its own method, `drawCorrelogram`, so the precondition has a place to be written down and the array sizes can rely on it. The two statements that clear the report and add the general entries are needed on both paths, so they move into `addGeneralEntries`. The full path still calls it after the plots and before creating the correlogram table, which keeps the order of entries.

Ordinary use has to come out unchanged. With 20 values and Lags at 36, the present expression gives the smaller of 36 and 19, and `countLags` gives 19 as well. With 100 values and the same option both give 36. A three-value series still yields two lags and a two-value series still yields none, because the minimum length of 3 is the same condition as the current `values.length <= 2`. The program's analyses test reads the ACF in the first row of the table called "Correlogram of S0", and neither the table name nor that column changes.

A comment would otherwise become incomplete: the one on `lagsOption` mentions only the default and the upper cap, so it now also says what a count below one means. The file's opening summary claims that every change clears and redraws everything, which is not so when there is nothing to draw, so I qualify it. Neither parameter key, "C:IV" or "C:LA", is touched, nor are the labels or defaults, as saved settings may well depend on them.

Tests should pin the boundaries through the chart itself. With a 20-value table, Lags at 0 and at -5 should each leave the general entries and no correlogram table, and a following change to 1 should bring back a table with exactly one row. Lags at 4294967301 should give 19 rows, which catches the wrapping directly, since the present code gives 5. It is also worth going from a valid count to a negative one and checking that the earlier correlogram table is gone from the report.

The remaining case is order of setup: create the chart, set Lags to 5, then set a table, and expect no exception and five rows. Whether a bare chart can take a parameter change in a test without further wiring still has to be checked, because `reset()` runs before my test for a series, just as it runs first today. I keep that call first so that a change without a usable series never leaves an old plot standing.

@@ -2,7 +2,9 @@
  * Plots the autocorrelation and partial autocorrelation of one chosen series against lag, on pages
  * 0 and 1, each with a zero line and symmetric significance lines. It also builds a report table
  * giving, for each lag, the ACF, PACF, a Q-statistic and its p-value. Changing either parameter,
- * or setting a new table, reruns onValueChanged, which clears and redraws everything.
+ * or setting a new table, reruns onValueChanged, which clears everything and redraws it if a series
+ * is selected and there is at least one lag to show. Otherwise the plots stay cleared and no
+ * correlogram table is built.
  */
 package app.stats3;
 
@@ -22,10 +24,19 @@
  */
 public class CorrelogramChart extends Plot.AbstractDataPlot implements Plot {
 
+   /**
+    * The smallest number of values for which a correlogram is drawn.
+    */
+   private static final int MIN_VALUES = 3;
+
    protected String title = parameters.setParameterName("C", "Correlogram");
+   /**
+    * Holds only the placeholder "X", not a series, until a table is set.
+    */
    private Parameter inputVariable = parameters.addParameter("C:IV", "Input Variable", DataTypes.objectType, "X", this);
    /**
-    * The lag count defaults to 36 and is capped by the series length in onValueChanged.
+    * The lag count defaults to 36 and is capped by the series length in countLags. A count below
+    * one asks for no correlogram at all.
     */
    private Parameter lagsOption = parameters.addParameter("C:LA", "Lags for Autocorrelation", DataTypes.longType, 36L, this);
 
@@ -53,18 +64,31 @@
    @Override
    public void onValueChanged(final Parameter parameter, final Object oldValue, final Object newValue) {
       reset();
-      final SeriesTable.TimeSeries series = (SeriesTable.TimeSeries) inputVariable.getValue();
-      double[] values = series.weights;
-      // Lags are capped at one less than the number of values: 20 values with the option at 36
-      // give 19 lags.
-      int maxLag = Math.min(lagsOption.getLong().intValue(), values.length - 1);
-      // With fewer than three values the plots stay cleared, and the report keeps only the general
-      // entries, without a correlogram table.
-      if (values.length <= 2) {
-         parent.clearEntries();
-         StatisticsReport.addEntries(parent, table, true);
+      // The lags can be changed before a table is set. There is no series to draw or report then,
+      // and the chosen lag count is read again once there is one.
+      final Object selected = inputVariable.getValue();
+      if (!(selected instanceof SeriesTable.TimeSeries)) {
          return;
       }
+      final SeriesTable.TimeSeries series = (SeriesTable.TimeSeries) selected;
+      int maxLag = countLags(lagsOption.getLong(), series.weights.length);
+      // Without any lag to show the plots stay cleared, and the report keeps only the general
+      // entries, without a correlogram table.
+      if (maxLag == 0) {
+         addGeneralEntries();
+         return;
+      }
+      drawCorrelogram(series, maxLag);
+   }
+
+   /**
+    * Draws both plots and rebuilds the report for one series.
+    *
+    * @param series Series to analyse.
+    * @param maxLag Highest lag to show, at least 1 and less than the number of values.
+    */
+   private void drawCorrelogram(final SeriesTable.TimeSeries series, final int maxLag) {
+      double[] values = series.weights;
 
       // Calculate the significance bound.
       double bound = TimeSeriesStats.significanceBound(values.length);
@@ -72,6 +96,7 @@
       // 1 entries.
       double[] acf = TimeSeriesStats.autocorrelations(values, maxLag);
       double[] pacf = TimeSeriesStats.partialAutocorrelations(values, acf, maxLag);
+      // The arrays below hold lag 1 at index 0. They are never empty, as maxLag is at least 1.
       double[] spikesA = new double[maxLag];
       double[] spikesP = new double[maxLag];
       double[] lags = new double[maxLag];
@@ -115,8 +140,7 @@
       addMarkerLine(lineValue2);
 
       // The report entries are rebuilt only after both plots are drawn.
-      parent.clearEntries();
-      StatisticsReport.addEntries(parent, table, true);
+      addGeneralEntries();
       MatrixSeries tableIndex = parent.createEmptyTable("Correlogram of " + series.getAxis().getId(),
            MatrixSeries.Layout.Matrix);
 
@@ -131,4 +155,28 @@
          tableIndex.addDoubleValue(lag, "p-Value", pval[lag]);
       }
    }
+
+   /**
+    * Clears the report and adds the general entries, which are shown with or without a correlogram.
+    */
+   private void addGeneralEntries() {
+      parent.clearEntries();
+      StatisticsReport.addEntries(parent, table, true);
+   }
+
+   /**
+    * Determines how many lags can be shown.
+    *
+    * @param requested Lag count chosen by the user, which may be any long value.
+    * @param length    Number of values in the series.
+    * @return The number of lags, or 0 if there is no correlogram to show.
+    */
+   private static int countLags(final long requested, final int length) {
+      if (length < MIN_VALUES || requested < 1) {
+         return 0;
+      }
+      // Lags are capped at one less than the number of values: 20 values with the option at 36
+      // give 19 lags. The cap is applied before narrowing, so a huge request cannot wrap around.
+      return (int) Math.min(requested, length - 1L);
+   }
 }
